The day-screen tests cover each path only once. They never check that a count already in storage shows in the rows and in the picker when the exercise is opened. They never check that editing a second exercise keeps the first edit, or that lowering a count is saved like raising it. The animation check watches only one two-frame row and one hold. The limits are not checked once a count is reopened at 5 or 100. These are the paths a user takes day after day, and regressions there would go unnoticed.

The suite drives Day 6 of the plan through a grid tap and keeps the DayActivity controller in a field. That lets a test pause and stop the day while ExcDetailsActivity is in front, then restart and resume it to read the rows again. The existing cases share one pattern: open the day, open one exercise, press plus or minus, leave, and read back one row and sometimes the stored JSON. The storage side runs in only one direction. Every test starts from an empty store, or from "not json" that makes every row read 0, and then writes into it. Nothing checks the reverse, that a well-formed stored object is what the rows and the picker show.

That reverse direction is where a user spends most of their time. They set a count once and see it every time they come back. If the details screen loaded its picker from the day's default instead of the stored count, the first plus press would silently throw the user's value away. In countStaysWithinFiveAndHundred, the comment "A hundred plus presses from 5" assumes the picker reopens at 5, but nothing asserts it. The test would still pass if the picker reopened at 10 and clamped at 100 anyway. So I want explicit assertions of the reopened value.

The second gap is merging through the real UI. createJsonArrayKeepsStoredTakesDefaultsAndPutsTheEdited calls the method directly with hand-written strings. raisedCountIsStoredAndShownOnReturn saves only one edit onto an empty store. Nothing shows that a second save, for a different position, keeps the first. Take an edit of position 3 to 12 followed by an edit of position 0 to 21. The stored object should become {"0":21,"1":20,"2":20,"3":12,"4":10}. If the save path passed the wrong thing to createJsonArray, position 3 would fall back to 10, and today no test would notice.

Third, only plus is saved in the suite, apart from the clamp test. That test goes down to 5 but checks neither the toast nor the stored JSON. A lowering case on Right hip dips (row 4, two frames, 10 reps) pins the other direction. Three minus presses give 7. The toast is "Updated cycles", the same text the raising test expects for a two-frame exercise. The stored object is {"0":20,"1":20,"2":20,"3":10,"4":7}, and the row reads "Right hip dips x7". Row 4 has not been opened or edited so far.

For the stored-counts case I follow the pattern of dayWithoutValidStoredCountsStillListsItsExercises. It calls start(MainActivity.class) before writing through DatabaseOperations.insertExcCycles, probably so the database exists first. I write a complete object for all five positions: {"0":30,"1":25,"2":40,"3":15,"4":12}. A partial object would make the test depend on how the rows treat a missing key, and the invalid-JSON case only shows that unreadable counts read as 0, not as defaults. With the full object, the rows are "Elbow plank 30s", "Raised left hand 25s", "Raised right hand 40s", "Left hip dips x15" and "Right hip dips x12". Opening row 2 should show "seconds" and a picker value of "40", not the default 20. One minus press and leaving should store {"0":30,"1":25,"2":39,"3":15,"4":12}. That proves the save merges into the stored values and does not reset the others to defaults. The row then reads "Raised right hand 39s" and the toast is "Updated seconds".

In raisedCountIsStoredAndShownOnReturn I extend the ending. After the return shows x12, I reopen row 3 and expect the picker at "12". I reset ShadowToast, leave without pressing anything, and expect no toast, the same JSON as before, and the row still at x12. singleFrameExerciseCountsSecondsAlsoWhenLeftByTheToolbar already states that leaving unchanged stores the same count and says nothing, so this asks nothing new of the app. It only applies that rule to a cycles exercise whose stored value came from an earlier edit.

For the limits, I rebuild the tail of countStaysWithinFiveAndHundred. After the first return, the reopened picker must read "5", and one more minus press must leave it at "5". The existing hundred plus presses follow, and I keep their assertion of "100". Then I add a third visit. The picker reopens at "100", one plus press leaves it at "100", and after leaving the store holds {"0":20,"1":20,"2":20,"3":100,"4":10} and the row reads x100. I do not assert anything about a toast after a press at the ceiling. Whether one appears depends on whether the screen compares values or counts presses, and I have no grounds to fix either behaviour. Checking the stored value and the row is enough.

The animation check in dayListShowsExercisesAnimatedWithTheirCountsAndStarts watches row 0 as a hold and row 3 as a two-frame exercise. The class javadoc says rows 0 to 2 are one frame each and rows 3 and 4 are two frames each. I record the frames of all three holds and of both two-frame rows. After one second of idle, both two-frame rows must differ from their start and the holds must not. After the second second, both two-frame rows are back at their first frame and the holds are still unchanged. This catches a fault where only the first two-frame row is animated, or where a hold wrongly starts flipping. I check the holds at both points because a hold that flips every second would look unchanged after two seconds.

Two small helpers keep the new cases readable. One returns the texts of the five rows as a list, replacing the loop in the first test so the same list comparison can be reused. The other returns the picker's middle child as a string. Today the existing assertions compare a String with the CharSequence from getText(). assertEquals(Object, Object) passes there because the TextView probably holds a plain String. Going through toString() makes the comparison independent of that. Replacing those existing expressions with the helper keeps every check and loosens none.

The rows helper iterates over child indices 0 to 4. The row helper already notes that the child index equals the position only while the list is unscrolled. The class is configured with h900dp, which presumably gives room for all five rows. The first test already reads rows 0 to 4 this way, so the new cases rely on nothing the suite does not already rely on.

Shared state needs some care. ShadowToast keeps toasts for the whole test. Where I assert that no toast appears, I reset it first, as the single-frame test does. Where I read the latest toast, the text I expect comes from the most recent leave. Each openExercise pauses and stops the day, and each returnToDay restarts and resumes it. So every new reopen has to follow a returnToDay. I keep to that in each new sequence, including the third visit in the clamp test.

I prefer driving these paths through the UI over adding more direct calls to createJsonArray. The direct call is already covered with null, invalid input, extra keys and an overridden position. What is missing is the evidence that the details screen passes the current stored string to it and writes the result back. Only a round trip through two screens shows that.

The header comment lists what the tests check, so I extend it to name the new coverage: animation of every row, stored counts shown in rows and picker, several edits of one day kept, and limits on reopen. The rest of the comment stays as it is. No names outside the test change, no stored format changes, and the JSON strings asserted are the same key order and shape the existing tests already expect from getDayExcCycles.

@@ -4,7 +4,10 @@
  * ExcDetailsActivity is shown, then restarted and resumed to show the counts it reloads. The
  * details screen's number picker has minus at child 0, the value at child 1 and plus at child 2.
  * Counts are stored per day as a JSON object keyed by exercise position. The tests check the row
- * texts, the frame animation, saving on leave, createJsonArray's merging and the picker's limits.
+ * texts, the frame animation of every row, saving on leave in both directions, that stored counts
+ * are shown in the rows and loaded into the picker, that edits to several exercises of the day are
+ * all kept, createJsonArray's merging and the picker's limits, also when a count is reopened at a
+ * limit.
  */
 package com.evnonex.plankworkout;
 
@@ -85,6 +88,15 @@
                 + ((TextView) row(i).findViewById(R.id.rotation)).getText();
     }
 
+    /** The texts of Day 6's five rows, in list order. */
+    private List<String> rowTexts() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            rows.add(rowText(i));
+        }
+        return rows;
+    }
+
     /** Taps a row; the day screen goes to the background while the details screen is shown. */
     private ExcDetailsActivity openExercise(int i) {
         row(i).performClick();
@@ -114,6 +126,11 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
+    /** The value that the picker shows between its minus and plus. */
+    private static String count(Activity details) {
+        return ((TextView) picker(details).getChildAt(1)).getText().toString();
+    }
+
     private static int frame(View row) {
         ImageView image = row.findViewById(R.id.animation);
         // The drawable's source resource identifies the frame that is shown.
@@ -124,22 +141,27 @@
     public void dayListShowsExercisesAnimatedWithTheirCountsAndStarts() {
         DayActivity activity = openDay(5);
         assertEquals("Day 6", ((TextView) activity.findViewById(R.id.mtoolbar_titles)).getText());
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            rows.add(rowText(i));
-        }
         assertEquals(Arrays.asList("Elbow plank 20s", "Raised left hand 20s", "Raised right hand 20s",
-                "Left hip dips x10", "Right hip dips x10"), rows);
+                "Left hip dips x10", "Right hip dips x10"), rowTexts());
 
         // Two frames take turns every second and loop; a one-frame hold stays still.
-        int hold = frame(row(0));
+        int[] holds = {frame(row(0)), frame(row(1)), frame(row(2))};
         int first = frame(row(3));
+        int second = frame(row(4));
         idle(1000);
-        // After 1 s the two-frame row shows its other frame, and after 2 s the first again.
+        // After 1 s both two-frame rows show their other frame, and after 2 s the first again.
         assertNotEquals(first, frame(row(3)));
+        assertNotEquals(second, frame(row(4)));
+        for (int i = 0; i < holds.length; i++) {
+            assertEquals(holds[i], frame(row(i)));
+        }
         idle(1000);
         assertEquals(first, frame(row(3)));
-        assertEquals(hold, frame(row(0)));
+        assertEquals(second, frame(row(4)));
+        // The three holds show the same frame throughout.
+        for (int i = 0; i < holds.length; i++) {
+            assertEquals(holds[i], frame(row(i)));
+        }
 
         activity.findViewById(R.id.buttonTwo).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -161,19 +183,55 @@
     }
 
     @Test
+    public void storedCountsAreShownInTheRowsAndLoadedIntoThePicker() {
+        start(MainActivity.class);
+        new DatabaseOperations(RuntimeEnvironment.getApplication())
+                .insertExcCycles("Day 6", "{\"0\":30,\"1\":25,\"2\":40,\"3\":15,\"4\":12}");
+        openDay(5);
+        assertEquals(Arrays.asList("Elbow plank 30s", "Raised left hand 25s", "Raised right hand 40s",
+                "Left hip dips x15", "Right hip dips x12"), rowTexts());
+
+        ExcDetailsActivity details = openExercise(2);
+        assertEquals("Raised right hand", shown(details, R.id.exc_details_layout_toolbar_title));
+        assertEquals("seconds", shown(details, R.id.numberpicker_cycles));
+        // The picker starts at the stored 40, not at the day's default of 20.
+        assertEquals("40", count(details));
+        press(details, false, 1);
+        details.onBackPressed();
+        assertEquals("Updated seconds", ShadowToast.getTextOfLatestToast());
+        // Only position 2 changes; the other stored counts are kept rather than reset to defaults.
+        assertEquals("{\"0\":30,\"1\":25,\"2\":39,\"3\":15,\"4\":12}",
+                new DatabaseOperations(details).getDayExcCycles("Day 6"));
+        returnToDay();
+        assertEquals("Raised right hand 39s", rowText(2));
+    }
+
+    @Test
     public void raisedCountIsStoredAndShownOnReturn() {
         openDay(5);
         ExcDetailsActivity details = openExercise(3);
         assertEquals("Left hip dips", shown(details, R.id.exc_details_layout_toolbar_title));
         assertEquals(details.getString(R.string.desc_left_hip_dips), shown(details, R.id.description_exDetail));
         assertEquals("cycles", shown(details, R.id.numberpicker_cycles));
-        assertEquals("10", ((TextView) picker(details).getChildAt(1)).getText());
+        assertEquals("10", count(details));
         // Two plus presses take the count from 10 to 12.
         press(details, true, 2);
         details.onBackPressed();
         assertTrue(details.isFinishing());
         assertEquals("Updated cycles", ShadowToast.getTextOfLatestToast());
         // Only position 3 changes; the other positions keep the day's defaults.
+        assertEquals("{\"0\":20,\"1\":20,\"2\":20,\"3\":12,\"4\":10}",
+                new DatabaseOperations(details).getDayExcCycles("Day 6"));
+        returnToDay();
+        assertEquals("Left hip dips x12", rowText(3));
+
+        // Reopening the exercise loads the stored 12 into the picker.
+        details = openExercise(3);
+        assertEquals("12", count(details));
+        ShadowToast.reset();
+        details.onBackPressed();
+        // Leaving without a change shows no toast and keeps the stored 12.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("{\"0\":20,\"1\":20,\"2\":20,\"3\":12,\"4\":10}",
                 new DatabaseOperations(details).getDayExcCycles("Day 6"));
         returnToDay();
@@ -206,6 +264,28 @@
         assertEquals(0, ShadowToast.shownToastCount());
         returnToDay();
         assertEquals("Raised left hand 21s", rowText(1));
+    }
+
+    @Test
+    public void editsToTwoExercisesOfTheDayAreBothKept() {
+        openDay(5);
+        ExcDetailsActivity details = openExercise(3);
+        press(details, true, 2);
+        details.onBackPressed();
+        returnToDay();
+
+        details = openExercise(0);
+        // The picker of another exercise still starts at its own default.
+        assertEquals("20", count(details));
+        press(details, true, 1);
+        details.onBackPressed();
+        assertEquals("Updated seconds", ShadowToast.getTextOfLatestToast());
+        // The second save merges into the first one's stored counts instead of replacing them.
+        assertEquals("{\"0\":21,\"1\":20,\"2\":20,\"3\":12,\"4\":10}",
+                new DatabaseOperations(details).getDayExcCycles("Day 6"));
+        returnToDay();
+        assertEquals(Arrays.asList("Elbow plank 21s", "Raised left hand 20s", "Raised right hand 20s",
+                "Left hip dips x12", "Right hip dips x10"), rowTexts());
     }
 
     @Test
@@ -225,22 +305,56 @@
     }
 
     @Test
+    public void loweredCountIsStoredAndShownOnReturn() {
+        openDay(5);
+        ExcDetailsActivity details = openExercise(4);
+        assertEquals("Right hip dips", shown(details, R.id.exc_details_layout_toolbar_title));
+        assertEquals("cycles", shown(details, R.id.numberpicker_cycles));
+        assertEquals("10", count(details));
+        // Three minus presses take the count from 10 to 7.
+        press(details, false, 3);
+        assertEquals("7", count(details));
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+        assertEquals("Updated cycles", ShadowToast.getTextOfLatestToast());
+        assertEquals("{\"0\":20,\"1\":20,\"2\":20,\"3\":10,\"4\":7}",
+                new DatabaseOperations(details).getDayExcCycles("Day 6"));
+        returnToDay();
+        assertEquals("Right hip dips x7", rowText(4));
+    }
+
+    @Test
     public void countStaysWithinFiveAndHundred() {
         openDay(5);
         ExcDetailsActivity details = openExercise(3);
         // Ten minus presses from 10 stop at 5.
         press(details, false, 10);
-        assertEquals("5", ((TextView) picker(details).getChildAt(1)).getText());
+        assertEquals("5", count(details));
         details.onBackPressed();
         returnToDay();
         assertEquals("Left hip dips x5", rowText(3));
 
         details = openExercise(3);
+        // The picker reopens at the stored 5, and a further minus press leaves it there.
+        assertEquals("5", count(details));
+        press(details, false, 1);
+        assertEquals("5", count(details));
         // A hundred plus presses from 5 would reach 105, but the count stops at 100.
         press(details, true, 100);
-        assertEquals("100", ((TextView) picker(details).getChildAt(1)).getText());
+        assertEquals("100", count(details));
         details.onBackPressed();
         returnToDay();
         assertEquals("Left hip dips x100", rowText(3));
+
+        details = openExercise(3);
+        // Reopened at the stored 100, a further plus press leaves it there.
+        assertEquals("100", count(details));
+        press(details, true, 1);
+        assertEquals("100", count(details));
+        details.onBackPressed();
+        assertEquals("{\"0\":20,\"1\":20,\"2\":20,\"3\":100,\"4\":10}",
+                new DatabaseOperations(details).getDayExcCycles("Day 6"));
+        returnToDay();
+        assertEquals("Left hip dips x100", rowText(3));
     }
 }
